A high-frequency container holds either the basic-vehicle branch or the RSU branch. Code that reads the branch that was not chosen just gets null, and the failure surfaces later, far from the wrong assumption. Readers that expect one branch should be able to call requireBasicVehicleContainerHighFrequency() or requireRsuContainerHighFrequency() and get that branch. If the other was chosen, they should get an IllegalStateException saying which branch is held and which was wanted. Direct field reads, the factories and encoding must keep working as they do.

The container is a choice between two branches. Each static factory passes its own choice constant together with the payload it was given, and passes null for the other branch. The fields are public, so a reader can touch either one at any time. The only protection is a sentence in the comment on choiceID telling the reader to check it first. Nothing in the type acts when that check is forgotten.

The invalid case is therefore a read of the branch that was not chosen. Take a container built with rsuContainerHighFrequency(rsu). Its choiceID is 1 and its basicVehicleContainerHighFrequency field is null. A reader that assumes every message comes from a vehicle picks up that null, and may store it or hand it on before anything dereferences it. The eventual NullPointerException says nothing about an RSU container having arrived. CamParameters carries one of these in a public field, so such a container can be read well away from where it was built.

I want the type to offer a read that states its expectation, so I add one instance method per branch. Each compares choiceID with the constant for its own branch and returns the field only on a match. For the RSU container above, requireRsuContainerHighFrequency() returns the same rsu object, while requireBasicVehicleContainerHighFrequency() throws an IllegalStateException with the text "High-frequency container holds rsuContainerHighFrequency, not basicVehicleContainerHighFrequency". A container built by the basic-vehicle factory behaves the other way round, with the two names swapped in the message.

The obvious alternative is to hide the fields and force everyone through methods, but they are public and other code may read them directly, so that would break callers for no gain. Code that really handles both branches is also well served by looking at choiceID and then reading the field. I choose IllegalStateException because the call itself carries no bad argument; it is the container that is in the wrong state for the question. The prefix is require and not get for two reasons: it tells the reader that the call can fail, and tools that walk bean-style getters will not trip over a method that throws for every container of the other kind.

The test is on choiceID and not on whether the field is null, since choiceID is what records the branch. That matters for one corner: a factory that is handed null still yields a container marked with its branch, and the matching method then returns that null. I leave this alone, because rejecting it would change what the factories accept, which is a separate question from reading the wrong branch. The method comments say that the value comes back as the factory received it, so nobody takes the name as a promise about the payload.

The comparison and the message live in one private helper, so the two methods cannot drift apart in wording. Only two ids can occur, so choosing the branch name needs no third case. The comments at the top of the class and on choiceID should point to the new methods, otherwise readers will keep following the old advice by hand. TYPE and the handler setup need no change. The accessor is built from the class itself and probably looks up members by reflection, so it is worth checking that two extra instance methods without a FieldIndex annotation do not disturb it.

A test should build one container per factory and pin all four combinations: the matching method returns the very instance passed in, and the other throws IllegalStateException with both branch names in the right order. It should also confirm that the direct read of the unchosen field still gives null, and an encode and decode round trip of each branch would settle the reflection question.

@@ -3,6 +3,8 @@
  * The constructor is private, so the two static factories are the only way to build one. Each
  * factory records its branch in choiceID and leaves the other field null. The codec reaches the
  * branches by their FieldIndex numbers, using one handler per index from the static block.
+ * A reader that expects one particular branch can ask for it through the matching require method,
+ * which fails with an IllegalStateException when the other branch was chosen.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Holds 0 or 1, matching the FieldIndex of the one non-null field. Check it before reading a
-	 * field, because the other field is null.
+	 * field directly, because the other field is null. The require methods do this check
+	 * themselves.
 	 */
 	public final int choiceID;
 
@@ -39,8 +42,39 @@
 		return new HighFrequencyContainer(basicVehicleContainerHighFrequencyChosen, basicVehicleContainerHighFrequency, null);
 	}
 
+	/**
+	 * Returns the basic vehicle branch as the factory received it.
+	 *
+	 * @throws IllegalStateException if the RSU branch was chosen
+	 */
+	public BasicVehicleContainerHighFrequency requireBasicVehicleContainerHighFrequency() {
+		checkChosen(basicVehicleContainerHighFrequencyChosen);
+		return basicVehicleContainerHighFrequency;
+	}
+
 	public static HighFrequencyContainer rsuContainerHighFrequency(RSUContainerHighFrequency rsuContainerHighFrequency) {
 		return new HighFrequencyContainer(rsuContainerHighFrequencyChosen, null, rsuContainerHighFrequency);
+	}
+
+	/**
+	 * Returns the RSU branch as the factory received it.
+	 *
+	 * @throws IllegalStateException if the basic vehicle branch was chosen
+	 */
+	public RSUContainerHighFrequency requireRsuContainerHighFrequency() {
+		checkChosen(rsuContainerHighFrequencyChosen);
+		return rsuContainerHighFrequency;
+	}
+
+	private void checkChosen(int wantedChoiceID) {
+		if (choiceID != wantedChoiceID) {
+			throw new IllegalStateException("High-frequency container holds " + branchName(choiceID)
+				+ ", not " + branchName(wantedChoiceID));
+		}
+	}
+
+	private static String branchName(int choiceID) {
+		return choiceID == rsuContainerHighFrequencyChosen ? "rsuContainerHighFrequency" : "basicVehicleContainerHighFrequency";
 	}
 
 	public static final AbstractType TYPE = GalreriaAPI.type(460212);
